The VIP and wallet tests are meant to prove that a pay click places exactly one order, but they only count orders matching the amount and pay app they expect. A stray order for another amount goes unnoticed, as does a VIP duplicate that arrives late. Nothing checks either that opening the VIP dialog, picking an amount or switching pay app places no order. Paying with the preselected wallet amount, without touching a card, is never tried. Please cover these cases, keeping every existing check, since a surplus order is exactly what these tests should catch.

The header promises that each pay click must add exactly one order, and the tests do not quite hold the screens to it. The only tool they have is pending, which counts log lines beginning with "Recharge pending: user " plus a given text. Every call passes a full description such as "1 100.00 (cz) via WeChat", so an order that differs in amount, kind, user or pay app is never part of any count unless another check happens to name it.

Take the wallet test with the 100 card chosen. Suppose one click on btnPay sends both "1 100.00 (cz) via WeChat" and "1 50.00 (cz) via WeChat", because the screen still submits the amount it started with. Today the count for the first text is 1, the assertion passes, and nothing reads the second. With a total taken before and after, the total goes up by two where one is allowed, and the test fails at that click.

The VIP test has a second gap, which is about time. It polls until the count for its text equals 1 and then moves on. If the click sends the same order twice and the second copy reaches the log a moment later, the poll has already returned on the first, and nothing reads that count again. So the check really says that the count was 1 at some moment. I want it to say that the count is still 1 once things have calmed down.

The cheapest way to get a total is already there. pending("") asks for lines starting with "Recharge pending: user " and nothing more, which is every order for any user, kind or pay app. I therefore need no second log reader and no change to pending itself. I do want to say this in a comment, because an empty argument is not self-explanatory at the call.

On top of that I want two small checks that wrap an action. addsOneOrder takes the expected text and a block, remembers the count for that text and the total, runs the block, waits for the text to show up, settles, and then requires both numbers to be exactly one higher. addsNoOrder remembers the total, runs the block, settles and requires the same total. Wrapping the action keeps the reading before and the reading after together, so a later test cannot take one and forget the other.

Comparing with a baseline matters for the total. The log probably lives as long as the test server, which other tests may share, so an absolute total would depend on which tests ran earlier. Reading it just before the action avoids that. The existing absolute checks that a given text occurs once are stricter in their own way, so I keep them: the wallet ones stay as they are, and the VIP ones become plain assertions of 1 after the wrapped click, where the polling is already done.

Inside addsOneOrder the wait uses "greater than before" and leaves the exact comparison to the assertions after settle. If it waited for exactly one more, a fast duplicate could jump the count by two and the test would end in a timeout instead of a clear expected and actual number. I assume settle gives outstanding requests time to finish, since the VIP test already relies on it for the price to arrive; how long it really waits still has to be checked.

The quiet steps deserve the same care. Opening the price dialog, clicking the 100 card, choosing the other radio button and clicking secondOption are all choices, and none of them may commit the user to anything. Today an order sent by the 100 card click, say for "1 200.00 (cz) via WeChat", leaves every wallet assertion green. Under addsNoOrder the total moves from its baseline to one more, and the failure points at the card click and not at a later payment.

The untouched wallet is the remaining hole. The existing test asserts that the first amount is selected, but then always clicks the 100 card before paying. A screen that highlights 50 and only stores an amount on a card click would pass it. A separate test that loads the wallet, clicks nothing but btnPay and expects "1 50.00 (cz) via WeChat" covers that. I take the two decimals from the way 100 appears as 100.00 in the log. The new test also repeats the checks that the balance is unchanged and that paid has received nothing.

I leave the other pay app out of that new test. Switching apps is already exercised with the 100 amount, and the question here is only which amount goes out when no card is clicked. I also considered folding the case into the existing wallet test before the card click, but the failure toast would then already have been shown when the second payment starts, and waiting for the same toast again would prove nothing.

Some ordering needs attention. In the wallet the wait for the failure toast stays inside the wrapped block, so the toast is still required and the order is counted after it. In the VIP test the extra settle falls between the first payment and the second price click. The comment there says the dialog is reused, and I rely on that as before; if a finished payment ever replaced the dialog, the second half would need to fetch it again.

The cost is a few more settles, so these tests run somewhat longer, which I accept for checks that watch for something not happening. The header comment should also be corrected, because it credits pending alone with the guarantee of one order per click. It should name the two wrapping checks, so that whoever adds a payment case here picks them up instead of counting one text again.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase, wallet top-up and top-up history screens under Robolectric against
  * TestServer. The tests click views and then poll until the screen, a toast or the server log
- * shows the expected state. Orders are counted from TestServer's log through pending, so each pay
- * click must add exactly one order. The paid field must stay empty, and logout resets the user and
+ * shows the expected state. Orders are counted from TestServer's log through pending. Each pay click
+ * must add exactly one order of any kind, and the clicks that lead up to it none, which addsOneOrder
+ * and addsNoOrder check. The paid field must stay empty, and logout resets the user and
  * closes it after each test.
  */
 package com.ralvidex.guobiao.money
@@ -57,6 +58,28 @@
     private fun pending(what: String) = TestServer.server.log().count { it.startsWith("Recharge pending: user $what") }
 
     /**
+     * Runs pay and checks that it adds one order beginning with the given text and no other order.
+     * With an empty text, pending counts the orders of every user, kind and pay app.
+     */
+    private fun addsOneOrder(what: String, pay: () -> Unit) {
+        val same = pending(what)
+        val all = pending("")
+        pay()
+        waitUntil("the order $what") { pending(what) > same }
+        settle() // a surplus order gets time to reach the log
+        assertEquals(same + 1, pending(what))
+        assertEquals(all + 1, pending(""))
+    }
+
+    /** Runs step, such as opening a dialog or choosing an amount, and checks that it adds no order. */
+    private fun addsNoOrder(step: () -> Unit) {
+        val all = pending("")
+        step()
+        settle() // an unwanted order gets time to reach the log
+        assertEquals(all, pending(""))
+    }
+
+    /**
      * Collects the text of every TextView under view, depth-first in child order. Other leaf views
      * add nothing, so a tree without TextViews gives an empty list.
      */
@@ -77,21 +100,27 @@
 
         UserHelper.user = login()
         settle() // the price (sel_vips) arrives
-        screen.findViewById<View>(R.id.ll_price).performClick()
+        addsNoOrder { screen.findViewById<View>(R.id.ll_price).performClick() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The price may arrive after the dialog opens, so its texts are polled rather than read
         // once.
         waitUntil("the price") { texts(dialog.window!!.decorView).containsAll(listOf("VIP会员", "198.00")) }
-        dialog.findViewById<View>(R.id.tv_pay).performClick() // WeChat is preselected
-        waitUntil("the WeChat order") { pending("1 198.00 (vip) via WeChat") == 1 }
+        addsOneOrder("1 198.00 (vip) via WeChat") {
+            dialog.findViewById<View>(R.id.tv_pay).performClick() // WeChat is preselected
+        }
+        assertEquals(1, pending("1 198.00 (vip) via WeChat"))
 
         // The dialog from the first click is reused, so these steps assume the price click shows
         // that same dialog again.
-        screen.findViewById<View>(R.id.ll_price).performClick()
-        dialog.findViewById<RadioButton>(R.id.rb_ali_pay).performClick()
-        dialog.findViewById<View>(R.id.tv_pay).performClick()
-        waitUntil("the Alipay order") { pending("1 198.00 (vip) via Alipay") == 1 }
+        addsNoOrder {
+            screen.findViewById<View>(R.id.ll_price).performClick()
+            dialog.findViewById<RadioButton>(R.id.rb_ali_pay).performClick()
+        }
+        addsOneOrder("1 198.00 (vip) via Alipay") {
+            dialog.findViewById<View>(R.id.tv_pay).performClick()
+        }
+        assertEquals(1, pending("1 198.00 (vip) via Alipay"))
         settle()
         assertTrue(paid.received.isEmpty())
     }
@@ -112,16 +141,20 @@
         waitUntil("the amount cards") { b.recyclerView.findViewHolderForAdapterPosition(1) != null }
         val hundred = b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(texts(hundred).containsAll(listOf("100", "5")))
-        hundred.performClick()
+        addsNoOrder { hundred.performClick() }
         assertEquals("100", adapter.selected!!.field_Names)
 
         val before = balance("1")
-        screen.findViewById<View>(R.id.btnPay).performClick() // WeChat is preselected
-        waitUntil("the WeChat failure") { ShadowToast.showedToast("发送失败！") }
+        addsOneOrder("1 100.00 (cz) via WeChat") {
+            screen.findViewById<View>(R.id.btnPay).performClick() // WeChat is preselected
+            waitUntil("the WeChat failure") { ShadowToast.showedToast("发送失败！") }
+        }
         assertEquals(1, pending("1 100.00 (cz) via WeChat"))
-        b.secondOption.performClick() // Alipay
-        screen.findViewById<View>(R.id.btnPay).performClick()
-        waitUntil("the Alipay failure") { ShadowToast.showedToast("支付失败") }
+        addsNoOrder { b.secondOption.performClick() } // Alipay
+        addsOneOrder("1 100.00 (cz) via Alipay") {
+            screen.findViewById<View>(R.id.btnPay).performClick()
+            waitUntil("the Alipay failure") { ShadowToast.showedToast("支付失败") }
+        }
         assertEquals(1, pending("1 100.00 (cz) via Alipay"))
         // Both failed payments must leave the balance read before paying unchanged.
         assertEquals(before, balance("1"))
@@ -130,6 +163,24 @@
         drainStarted()
         screen.findViewById<View>(R.id.record).performClick()
         assertEquals(MyRechargeDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun walletOrdersThePreselectedAmountWhenNoCardIsClicked() {
+        UserHelper.user = login()
+        val screen = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        val b = screen.binding
+        val amounts = RechargeListAdapter::class.java
+        waitUntil("balance and amounts") { b.subtitle == balance("1") && amounts.isInstance(b.recyclerView.adapter) }
+
+        val before = balance("1")
+        // No card is clicked, so the order must carry the first amount, which starts out selected.
+        addsOneOrder("1 50.00 (cz) via WeChat") {
+            screen.findViewById<View>(R.id.btnPay).performClick()
+            waitUntil("the WeChat failure") { ShadowToast.showedToast("发送失败！") }
+        }
+        assertEquals(before, balance("1"))
+        assertTrue(paid.received.isEmpty())
     }
 
     @Test
